The photo detail grid forgets where the user was. When its view is built again, the first layout heads for the cell of the last opened photo, or for the first photo if none was opened, even when the user had scrolled elsewhere. After the screen is recreated, for example on rotation, the last viewed photo is forgotten too, so a fullscreen photo that is still open no longer matches its cell. The grid should come back where it was left, and should go to the viewed photo only while that photo is open fullscreen. A first visit should behave as it does today.

The trouble sits in two places that act together. currentPosition is a plain field that starts at 0, and onSaveInstanceState only calls its superclass, so nothing this fragment knows about the user's place goes into the saved state. The layout listener then runs on the first layout after the view is created and always aims the grid at the cell for currentPosition + 1.

That listener makes sense when a photo is being looked at fullscreen, because the cell has to be laid out for the shared element to land on it. It has no notion of any other reason for the view to be created. If the user scrolled far down and opened nothing, the lookup is for slot 1. If the view for that cell is missing, or isViewPartiallyVisible(view, false, true) is true, a ScrollRunnable is posted and the grid moves there.

Take a user who opens the photo with index 24, closes it, scrolls well past it and rotates the device. Today the new fragment instance has currentPosition 0, the listener looks up slot 1, finds no laid-out cell if the grid has been put back further down, and posts a scroll to that slot's cell. With the place remembered, the grid is laid out at the saved anchor and the listener posts no scroll at all.

The second example is the same user rotating while photo 24 is still open fullscreen. Today the lookup is again for slot 1, although the photo on screen belongs to slot 25. With the index saved, currentPosition comes back as 24, the lookup is for slot 25, and the grid underneath goes to the right cell. The shared-element callback also adds 1 to currentPosition before asking for the mapped position, so it gains from the same restored value.

So two things need to survive: the index of the viewed photo and the scroll place of the grid. For the scroll place I will use the layout manager's own saved state rather than inventing a pair of cell index and pixel offset. GridLayoutManager inherits that support, it records an anchor item and its offset, and it already copes with an empty grid or an anchor beyond the item count.

I considered relying only on the saved view hierarchy, since RecyclerView can probably bring its position back by itself when its view has an id. That would not be enough. The listener would still scroll over it, and it would have no way to tell a restored grid from a fresh one. Keeping the state in a field of the fragment gives the listener that signal, and if RecyclerView restores the same place as well, the two agree.

The other tempting route is to remove the listener's scroll altogether. That would break the case it serves, where the grid is recreated beneath an open fullscreen photo whose cell is outside the laid-out area. The scroll stays, word for word in its conditions, and moves into a method of its own so that the listener reads as a choice between two outcomes.

To make that choice I need to know whether a photo is open. A boolean set on click would have to be cleared on every way out of the fullscreen screen, and this fragment has no single place that hears about them all. The fragment manager already knows the answer, so I will ask it for the fragment under the tag FullscreenPhotoFragment is added with. Comparing its target fragment with this one makes sure that a fullscreen screen opened from somewhere else does not count.

Reading the values back belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built. If the values were read only with the view, such a round trip would write a zero index and an empty place over the good ones. Reading them in onCreate means onSaveInstanceState can always write whatever the fields hold.

Capturing has a matching detail. There are two moments that need it: the view going away while the fragment instance lives on, and the instance state being saved. Once the view is gone, the stored value is the last good one, so the capture does nothing when getView() is null. In onDestroyView I will capture before anything is torn down, while the layout manager still has its children. If it has none, its state simply carries no anchor and the grid starts at the top.

The restored state has to go to the layout manager that the current onCreateView has just created, and the cells must be in place by the time layout runs. Handing it over after the grid is rebuilt, just before the exit transition is set up, satisfies both. On a first visit the field is null, nothing is handed over, and the listener takes the same path as today.

One consequence needs care. onCreateView postpones the enter transition, and whoever releases it probably waits for the cell of currentPosition to be bound. That cell may not be bound when the grid comes back at another place, and the screen could then stay held back. In the branch that leaves the grid alone I will therefore start the postponed transition myself. I post it, as the present scroll is posted, so that it runs after the layout pass and not inside it. The first visit keeps its current release untouched, because there a shared image may really be awaited.

Nothing changes for other classes. currentPosition, layoutManager, adapter and getMappedPosition keep their names, types and visibility, ScrollRunnable is built with the same arguments, and the callback still scrolls through the same public field. The new values in the saved state are two extra keys, and a bundle without them gives index 0 and no saved place. The comments that describe the listener, the index and the view teardown have to tell the new story as well.

A test should recreate the screen in three situations. With no photo ever opened and the grid scrolled down, the first laid-out cell should be the same before and after. With a photo opened, closed and scrolled away from, the place should hold too and currentPosition should keep its value. With a photo still open fullscreen, currentPosition should survive and its cell should be laid out. A fourth check, saving twice with no view built in between, would pin down the back stack case, and the ordinary first opening should still start at the first cell.

@@ -4,15 +4,17 @@
  * PhotoGridItem cells on a 3-column GridLayoutManager, builds photoItems in the order the
  * fullscreen pager shows them, and fills positionMap from grid slots to cell indexes.
  * currentPosition links the two screens: the click listener sets it, the fullscreen fragment
- * updates it through onActivityResult, and on return the layout listener and
- * PhotoDetailSharedElementCallback use it with positionMap to scroll to the matching cell and map
- * it.
+ * updates it through onActivityResult, and on return PhotoDetailSharedElementCallback uses it with
+ * positionMap to scroll to the matching cell and map it. currentPosition and the scroll place of
+ * the grid outlive the view and the fragment instance; when the view is built again, the layout
+ * listener keeps that place unless a photo is open fullscreen, and then goes to its cell.
  */
 package app.feed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.transition.Transition;
@@ -86,9 +88,31 @@
      */
     public HashMap positionMap = new HashMap<>(); 
     /**
-     * Index into photoItems of the photo last opened or shown fullscreen.
+     * Index into photoItems of the photo last opened or shown fullscreen; kept in the saved
+     * instance state.
      */
     public int currentPosition = 0;
+    
+    private static final String STATE_CURRENT_POSITION = "photo_detail_current_position";
+    private static final String STATE_GRID = "photo_detail_grid_state";
+    
+    /**
+     * Scroll place of the grid as last captured from layoutManager; null until a view of this
+     * screen has been left or saved once, which marks a first visit.
+     */
+    private Parcelable gridState = null;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -256,6 +280,12 @@
             }
         }
         
+        // The layout manager is new for every view, so the place left earlier is handed to it
+        // once the cells are there; it is applied on the next layout.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        
         // Set only once; a fragment that already has an exit transition keeps it.
         if ((Transition)getExitTransition() == null) {
             setExitTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.photo_exit_transition));
@@ -273,8 +303,10 @@
     
     @Override
     public void onDestroyView() {
-        // Clears the adapter's click hook and drops the adapter so a recreated view gets a fresh
-        // one, while binding is kept.
+        // Remembers the scroll place while the cells are still attached, then clears the adapter's
+        // click hook and drops the adapter so a recreated view gets a fresh one, while binding is
+        // kept.
+        captureGridState();
         super.onDestroyView();
         Log2.logger.log("onDestroyView", new Object[0]);
         if (adapter != null) {
@@ -323,6 +355,48 @@
         return TextUtils.isEmpty(val)?0:Integer.parseInt(val);
     }
 
+    /**
+     * Stores the scroll place of the grid in gridState. Without a view the place captured last is
+     * still the right one and is left alone.
+     */
+    private void captureGridState() {
+        if (getView() != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Returns true while a fullscreen photo opened from this grid is on screen.
+     */
+    private boolean isFullscreenShown() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        // Same tag as in onItemClick; the target tells whether this grid opened it.
+        FullscreenPhotoFragment fullscreen = (FullscreenPhotoFragment) fragmentManager
+                .findFragmentByTag(FullscreenPhotoFragment.class.getSimpleName());
+        return fullscreen != null && fullscreen.getTargetFragment() == this;
+    }
+
+    /**
+     * Brings the cell of the photo at currentPosition into view if it isn't fully visible.
+     */
+    private void scrollToCurrentPhoto() {
+        RecyclerView.LayoutManager recyclerLayoutManager = binding.recyclerView.getLayoutManager();
+        // currentPosition indexes photoItems, so 1 is added back before the slot lookup,
+        // undoing the subtraction in onItemClick.
+        int mappedPosition = getMappedPosition(this, currentPosition + 1);
+        View view = recyclerLayoutManager.findViewByPosition(mappedPosition);
+
+        // Scrolls when the cell isn't laid out or when isViewPartiallyVisible(view, false,
+        // true) is true; posting runs ScrollRunnable after the current layout pass.
+        if (view == null ||
+                recyclerLayoutManager.isViewPartiallyVisible(view, false, true)) {
+            binding.recyclerView.post(new ScrollRunnable(this, mappedPosition, 1));
+        }
+    }
+
     public void onPageVisibilityChanged(boolean isVisible) {
         
     }
@@ -339,19 +413,17 @@
             // Unregisters itself first, so it acts only on the first layout after onViewCreated.
             binding.recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
 
-            RecyclerView.LayoutManager recyclerLayoutManager = binding.recyclerView.getLayoutManager();
-            // currentPosition indexes photoItems, so 1 is added back before the slot lookup,
-            // undoing the subtraction in onItemClick.
-            int mappedPosition = getMappedPosition(PhotoDetailFragment.this, currentPosition + 1);
-            View view = recyclerLayoutManager.findViewByPosition(mappedPosition);
-
-            // Scrolls when the cell isn't laid out or when isViewPartiallyVisible(view, false,
-            // true) is true; posting runs ScrollRunnable after the current layout pass.
-            if (view == null ||
-
-                    recyclerLayoutManager.isViewPartiallyVisible(view, false, true)) {
-
-                binding.recyclerView.post(new ScrollRunnable(PhotoDetailFragment.this, mappedPosition, 1));
+            if (gridState != null && !isFullscreenShown()) {
+                // The grid is back where it was left. The cell of currentPosition may be far away,
+                // so the postponed enter transition must not wait for it.
+                binding.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPostponedEnterTransition();
+                    }
+                });
+            } else {
+                scrollToCurrentPhoto();
             }
         }
     };
@@ -439,6 +511,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        captureGridState();
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putParcelable(STATE_GRID, gridState);
 
     }
 
